InventoryFilter.apply sorts the caller's list in place whenever a filter has a comparator but no predicate. Every sort-only filter therefore rearranges the list it was handed, which may be an inventory's backing data. Given an immutable list, such as one from List.of, it throws instead of returning a sorted result. Predicate filters already return a fresh list, so the same call behaves differently depending on how the filter was built.

apply should never modify its input, should accept immutable lists, and should always return a new mutable list, even when the filter neither filters nor sorts.

Today `apply` starts with `result = items` and only swaps in a new list when `predicate` is non-null. The stream built by `filter(predicate)` and `Collectors.toList()` produces a fresh list. Without a predicate, `result` is still the caller's own object, and `result.sort(comparator)` sorts that object in place. The Javadoc admits this by saying the list "must be mutable", but the contract is a trap. Whether the input is touched depends on which factory built the filter, not on anything the caller controls at the call site.

This matters because `ascending` and `descending` build exactly the predicate-less, comparator-only filter that hits the in-place path. `FilterChain` feeds each filter's result into the next. If a sort filter comes first in a chain, it reorders whatever list the chain received, which is probably the inventory's underlying item list. An inventory that sorts its view would then silently reorder its model. Separately, `FilterChainTest` already passes `List.of(...)` straight into `apply`. That works only because the filter there has a predicate. The same input handed to a filter from `ascending` ends in `UnsupportedOperationException`.

Concrete values make the difference plain. Take `ascending("a", x -> x)` applied to `List.of(3, 1, 2)`. Currently the immutable list's `sort` throws. With the fix, the result is a new list `[1, 2, 3]`. Applied to a mutable `ArrayList` holding `[3, 1, 2]`, the current code returns that same list object, and the caller's list now reads `[1, 2, 3]`. With the fix, the caller's list stays `[3, 1, 2]` and a separate `[1, 2, 3]` comes back. The documented example, a predicate `x > 1` with ascending order over `[3, 1, 2]`, gives `[2, 3]` both before and after.

The fix is to copy up front in every case. With a predicate, the filtered stream is the copy. Without one, `new ArrayList<>(items)` is the copy. After that, `result` is always a list that `apply` owns, and sorting it is safe.

I also want the filtered branch to use `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. The specification of `toList()` promises nothing about mutability. The very next step calls `sort` on it, and callers receive it. Relying on the current implementation handing back an `ArrayList` is the same kind of hidden assumption I am removing elsewhere. Naming the collection type makes the result's mutability a guarantee. This needs an `ArrayList` import.

I considered the alternative the stream already suggests: fold the sort into the pipeline with `sorted(comparator)`. That would also avoid touching the input. But it still needs a separate branch for the no-predicate case and gives no clearer result. I also considered copying only when a comparator is present. I rejected that because a filter with neither predicate nor comparator would still hand back the caller's list itself. The rule "apply always returns a new list" is simpler to state and rely on than "apply returns a new list unless the filter is empty". The cost is one linear copy per filter per call. That is the same order as the sort or the stream already performed, and negligible for inventory-sized lists.

The one behaviour a caller can notice besides the bug going away is identity. A predicate-less filter no longer returns the same object it was given, and neither does an entirely empty filter. Nothing in `FilterChain` or the tests appears to compare by identity. They use the returned value or `assertEquals`, so this is probably safe, though chain consumers that expected in-place sorting of their source list would need checking. The Javadoc's "must be mutable" sentence becomes false and has to be replaced with the new guarantee. The Builder's note that unset fields make `apply` skip a step remains accurate, because only the filter or sort step is skipped, not the copy.

Tests should pin down four things. First, `ascending` and `descending` filters accept `List.of` input and return correctly ordered lists. Second, applying a sort-only filter to an `ArrayList` leaves that list's order unchanged. Third, an empty builder filter returns an equal but distinct list. Fourth, the returned list can be sorted or added to without throwing.

@@ -5,6 +5,7 @@
  */
 package studio.o7.megalodon.inventory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -40,16 +41,18 @@
 
     /**
      * Example: with predicate x > 1 and ascending order, [3, 1, 2] is filtered to [3, 2] and then
-     * sorted to [2, 3]. With no predicate the given list itself is sorted in place, so it must be
-     * mutable.
+     * sorted to [2, 3]. The given list is never modified and may be immutable; the result is always
+     * a new mutable list, even when there is neither a predicate nor a comparator.
      */
     public List<T> apply(List<T> items) {
-        List<T> result = items;
+        List<T> result;
 
         if (predicate != null) {
-            result = result.stream()
+            result = items.stream()
                     .filter(predicate)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } else {
+            result = new ArrayList<>(items);
         }
 
         if (comparator != null) {
